During a red-packet rain, the label showing what a packet was worth can be covered by other packets falling past it, so the player may not be able to read "+5" or "Miss". Every amount label should stay readable above all the packets, whichever packet it belongs to. Label text, look and position, and the way packets fall, should stay as they are.

Each pass of the loop in showPackets puts a packet image into rootView and then, a few lines later, that packet's amount label. The layout parameters are RelativeLayout ones, so rootView is an overlay whose children may overlap, and Android draws children in the order they were added. A label is therefore above its own packet and all earlier ones, but below every packet from a later pass. The label sits at a fixed spot, screenWidth/2-30 across and screenHeight/3+20 down, while the packets start at or above the top edge, 125 px apart, and fall through that height. A later packet that crosses the middle of the screen hides the text.

With three packets the children currently go in as packet 0, label 0, packet 1, label 1, packet 2, label 2, bonus image. On a 1080 by 1920 screen label 0 is at 510, 660. Packet 1 starts at -125 and packet 2 at -250, so both reach that height after packet 0 does, which is probably just when the player has tapped packet 0 and its label is up. Only the last label is safe. With the new order the children are packet 0, packet 1, packet 2, label 0, label 1, label 2, bonus image, and no packet can be painted over any label.

I add the labels in a second pass, once every packet is in the overlay, and put the label setup in a small private method, addAmountView, so the first loop no longer fills in or adds labels. Calling bringToFront when a label is revealed would also work, but it would leave the order wrong here and depend on whichever class shows the label remembering to do it. Passing a child index when adding each packet would be shorter, but it ties the code to how many children the inflated layout has.

The first loop still stores each label in amountViews at the packet's own index, so the pairing between packets and labels is unchanged. The second pass reads the price from the same list entry, so a price of 5 still gives "+5" and a price of 0 still gives "Miss". Text size, colours, margins and the initial INVISIBLE state carry over as they are. The bonus image is still added last and stays on top of everything. Invisible labels take no touches, and nothing in the label setup makes one clickable, so packets passing beneath a visible label should still be tappable.

What does change is the child order in rootView. Other classes probably reach these views through the arrays or direct references, but it still has to be checked that none of them looks children up by position. A test should call showPackets with three entries and assert that the index of every label in rootView is greater than the index of every packet and lower than that of the bonus image. It should also pin the label text for a positive and a zero price, and that each label starts invisible. A single-entry list is worth including, since its order should come out exactly as it does today.

@@ -155,23 +155,12 @@
 			rootView.addView(packetView, lp);
 			packetViews[i] = packetView;
 			packetDirections[i] = 1;
-			
-			//红包面额
-			if(amount>0){
-				amountView.setText("+"+amount);
-			}else{
-				amountView.setText("Miss");
-			}
-			amountView.setTextSize(24);
-			amountView.setTextColor(Color.rgb(252,217,28));
-			amountView.setBackgroundColor(Color.argb(127, 0, 0, 0));
-			RelativeLayout.LayoutParams al = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			al.leftMargin = screenWidth/2-30;
-			al.topMargin = screenHeight/3+20;
-			rootView.addView(amountView, al);
-			amountView.setVisibility(View.INVISIBLE);
-			amountViews[i]=amountView;
+			amountViews[i] = amountView;
+		}
+
+		// Labels go in after every packet, so that no falling packet is drawn over them.
+		for (int i = 0; i < length; i++) {
+			addAmountView(amountViews[i], list.get(i).price);
 		}
 
 		RelativeLayout.LayoutParams bl = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -183,5 +172,28 @@
 
 	}
 
+	/**
+	 * Fills in one amount label and adds it, hidden, to the overlay. Later children are drawn on
+	 * top, so all packets must already be in rootView.
+	 */
+	private void addAmountView(TextView amountView, int amount) {
+		//红包面额
+		if(amount>0){
+			amountView.setText("+"+amount);
+		}else{
+			amountView.setText("Miss");
+		}
+		amountView.setTextSize(24);
+		amountView.setTextColor(Color.rgb(252,217,28));
+		amountView.setBackgroundColor(Color.argb(127, 0, 0, 0));
+		RelativeLayout.LayoutParams al = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		al.leftMargin = screenWidth/2-30;
+		al.topMargin = screenHeight/3+20;
+		rootView.addView(amountView, al);
+		amountView.setVisibility(View.INVISIBLE);
+
+	}
+
 
 }
